The slot selector has empty-state panels for missing favourites and missing orders. It has none for a search or filter that matches no stores, so a results screen has nothing to show when the list is empty. Add such a panel as the next selector value, with a title, a short hint and a search icon, drawn inside a box scope like the favourites panel.

Today the switch on `slotIndex` covers 0 to 28 explicitly, and every other byte falls into the default branch. That branch casts the receiver to `RowScope` and draws the "Telegram" label. The empty-state panels live in case 3 ("Sin favoritos", heart icon, `BoxScope` receiver) and case 14 ("Aún no has hecho pedidos", receipt icon, wrapped in its own node). Case 5 draws "Ver resultados", so the program probably leads to a results list. Nothing here renders the situation where that list comes back empty.

I want to add case 29 as a `BoxScope` slot that draws `EmptyStateView.show` with "Sin resultados", a hint about changing words or filters, and the filled search icon. I copy case 3's argument shape exactly: null for the optional slots, and 54 and 236 as the trailing ints. That way the panel lays out like the favourites one. I follow case 3 rather than case 14 because case 14 only opens its own node to satisfy a `LazyItemScope` parent sizing (`fillParentMaxHeight` at 0.7f). A box-scoped panel needs no node of its own, and it skips the start, create-or-reuse, setters, end sequence that case 14 and case 26 have to keep in step. The icon comes from the same material icons library as `FavoriteBorderKt` and `ReceiptKt`, so the only new dependency is the `SearchKt` import next to them.

Taking the next free number means byte 29 stops reaching the default branch. Under the present lines, selector 29 first casts the receiver to `RowScope`, and with flags 0 gives (0 & 17) != 16, which is true, so it draws "Telegram". With a `BoxScope` receiver that cast throws ClassCastException. Under the new lines the same call casts to `BoxScope` and draws the search panel. Flags 16 with a composer that answers false still reach `skipToGroupEnd` and emit nothing, exactly as every other case does. Byte 30 and all negative bytes still land on "Telegram". The known callers construct selectors 1 and 2, which are untouched. Any code that relied on 29 meaning "Telegram" would probably have used the default deliberately, and that still has to be checked.

Three comments become false and need mending. The field doc says values 0 to 28 hit explicit cases. The default's header says it catches bytes outside 0 to 28. The default body warns that adding a case below 29 changes which indexes reach it. The ranges become 0 to 29, and the warning's bound becomes 30. The class header's general description of empty-state panels already covers the new slot.

A test should pin four things. A `SlotContent((byte) 29)` invoked with a `BoxScope` and flags 0 composes the panel with the search icon and the two literal texts. With flags 16 and a composer that declines, it calls only `skipToGroupEnd`. Byte 30 still draws "Telegram". A `RowScope` receiver for selector 29 now fails the cast, which is the intended contract for a box-scoped slot.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.FavoriteBorderKt;
 import androidx.compose.material.icons.filled.ReceiptKt;
+import androidx.compose.material.icons.filled.SearchKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -41,7 +42,7 @@
  */
 public final class SlotContent implements Function3 {
     /**
-     * Chooses the switch branch on every call. Values 0 to 28 hit explicit cases. Any other byte,
+     * Chooses the switch branch on every call. Values 0 to 29 hit explicit cases. Any other byte,
      * including negatives (a byte spans -128 to 127), falls through to the default Telegram label.
      */
     public final byte slotIndex;
@@ -520,7 +521,21 @@
                 }
                 return unit;
             }
-            // Catches every selector not matched above, including bytes outside 0 to 28. It treats
+            case 29: {
+                BoxScope boxScope2 = (BoxScope) receiver;
+                Composer composer = (Composer) composerObj;
+                int intValue = (Integer) flagsObj;
+                boxScope2.getClass();
+                if (composer.shouldExecute((intValue & 17) != 16 ? true : changedDefault, intValue & 1)) {
+                    // Empty-state panel for a search or filter that matched nothing. Same call
+                    // shape as case 3, with the search icon in place of the heart.
+                    EmptyStateView.show("Sin resultados", "No encontramos tiendas con esos filtros. Prueba con otras palabras o quita alguno.", null, SearchKt.getSearch(Icons.Filled.INSTANCE), null, null, null, composer, 54, 236);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Catches every selector not matched above, including bytes outside 0 to 29. It treats
             // the receiver as an RowScope, so a different receiver type throws
             // ClassCastException here.
             default: {
@@ -530,7 +545,7 @@
                 actionScope.getClass();
                 if (composer.shouldExecute((intValue & 17) != 16 ? true : changedDefault, intValue & 1)) {
                     // Literal label drawn for any unmatched selector. Adding a new case number
-                    // below 29 changes which indexes still reach this branch.
+                    // below 30 changes which indexes still reach this branch.
                     MaterialText.b("Telegram", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
